While the goods-without-movement detail table loads, its list item shows a column of flat grey bars that never change. A slow load therefore looks the same as a frozen screen, and accessibility services are told nothing, because the bars carry no description of what they stand for.

Make the loading placeholder visibly alive: the bars should fade gently in and out, rippling from the heading bar down through the rows. The placeholder should also be exposed to accessibility services as progress of unknown length. Bar sizes, spacing and base colour should stay as they are.

The placeholder in `LoadingStubItem` is a plain `Column` holding a heading bar and, through `repeat(5)`, five row bars. Each bar takes its colour from `background(Color.LightGray)` and nothing in it depends on time, so the first frame and a frame ten seconds later are identical. The `Column` has no modifier either, so the semantics tree gets no hint that these shapes mean loading. Both gaps have the same cause, which is that the item draws the outline of a table and never says that work is under way.

The visible half needs an animation that runs for as long as the item is composed. `rememberInfiniteTransition` fits because it is tied to the composition: when the table state changes and the placeholder leaves the list, the transition goes with it. No flag or callback is needed, and the caller still has nothing to pass in. The animation classes live in the Compose animation core library, whose types foundation already uses in its own public API, so I expect no new dependency, though the build has to confirm that.

The simplest version would fade the whole `Column` with one shared opacity. I prefer a small delay from bar to bar, because a ripple moving down the rows reads as activity, while a block that dims as a whole can look like a disabled control. I could get the delay by giving each bar its own animation with its own start offset, but that means six animations to keep in step. One linear progress value from 0 to 1, with each bar's opacity computed from it, keeps the bars in step by construction.

The computation goes into `loadingBarAlpha`. It subtracts a tenth of the pulse for each bar position, wraps the result into the range from 0 up to but not including 1, and maps it to a triangle that is 1 at both ends and 0 in the middle. The opacity therefore runs from 1 down to 0.4 and back. Because both ends of the triangle have the same value, restarting the progress from 1 to 0 causes no jump, and `RepeatMode.Restart` is the right mode. A pulse takes 1200 ms, so each bar trails the one above it by 120 ms.

Two frames show the difference. Today, the heading bar and the fifth row bar are both fully opaque light grey at any moment. With the new calculation, at progress 0 the heading bar has phase 0 and opacity 1, while the fifth row bar, at index 5, has phase 0.5 and opacity 0.4. Halfway through the pulse the two swap: the heading bar is at 0.4 and the fifth row bar is back at 1. The first row bar, at index 1, starts at phase 0.9 and therefore at an opacity of about 0.88.

The wrap deserves care, because Kotlin's `%` keeps the sign of its left operand. At progress 0 the bar at index 5 would give minus 0.5, and the triangle would then return 2 instead of 0, which pushes the opacity to 1.6. Adding 1 before taking the remainder prevents this as long as the total delay does not exceed one full pulse. The six bars reach at most 0.5, so there is ample room, but the limit belongs in the function's comment in case someone raises the row count or the delay.

Reading the progress during composition would recompose the placeholder on every frame. I keep the animation as a state object and read its `value` only inside the `graphicsLayer` block, so a new frame updates layer properties and leaves composition and layout alone. The layer sits after `height` and before `background`, so it fades the painted grey and does not touch the measured size of the bar. The paddings, the width fractions and the 20dp and 16dp heights therefore keep their effect.

For accessibility, `progressSemantics()` with no arguments marks the `Column` as indeterminate progress, which is exactly what is known at this point. A content description would need a localised string, and this placeholder has no text to take one from. The semantics belong on the `Column` and not on each bar, because otherwise a screen reader could meet six separate progress indicators for one load.

If the user has turned animations off at system level, the transition probably jumps to its end value and stays there. Progress 1 gives the same opacities as progress 0, so the bars would settle into a static fade from solid to lighter grey. None of them disappears, since the opacity never drops below 0.4, and the progress semantics do not depend on the animation at all.

A UI test should compose the loading state and assert that exactly one node carries indeterminate progress, then switch to another state and assert that the node is gone. With the test clock under manual control, it can also compare the heading bar at the start of a pulse and 600 ms into it, and check that the second is fainter. Any screenshot test that covers the loading state will need a fixed clock and a new reference image, because the lower bars are already lighter on the first frame; whether such tests exist still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Adds the table part of the detail screen to a lazy list, chosen by state: a grey placeholder
- * item while loading, a retry stub on error or on empty data, and for Content it hands off to the
+ * item while loading, which pulses and reads as indeterminate progress to accessibility services,
+ * a retry stub on error or on empty data, and for Content it hands off to the
  * caller's callback. Both stubs use the same onRefresh callback as their retry action, so a retry
  * from either one goes through the caller's reload.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsWithoutMovement.detail.content
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.EmptyDataStub
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.ErrorStub
@@ -52,10 +62,41 @@
     }
 }
 
-// Placeholder rows shown while the table is loading
+// Duration of one pulse of a placeholder bar, from full opacity to the lowest one and back
+private const val LOADING_PULSE_MILLIS = 1200
+
+// Lowest opacity that a placeholder bar fades to
+private const val LOADING_MIN_ALPHA = 0.4f
+
+// Share of a pulse by which each bar trails the bar above it
+private const val LOADING_PHASE_STEP = 0.1f
+
+/**
+ * Opacity of the placeholder bar at [barIndex], where 0 is the heading bar, for a [pulseProgress]
+ * between 0 and 1. The total delay, barIndex * LOADING_PHASE_STEP, must not exceed one pulse.
+ */
+private fun loadingBarAlpha(pulseProgress: Float, barIndex: Int): Float {
+    // Adding 1 keeps the phase from going negative for the bars that trail.
+    val phase = (1f + pulseProgress - barIndex * LOADING_PHASE_STEP) % 1f
+    // This is 1 at both ends of the pulse and 0 in its middle, so a restart causes no jump.
+    val distanceFromMiddle = abs(2f * phase - 1f)
+    return LOADING_MIN_ALPHA + (1f - LOADING_MIN_ALPHA) * distanceFromMiddle
+}
+
+// Placeholder rows shown while the table is loading. The column as a whole is one progress node.
 @Composable
 private fun LoadingStubItem() {
-    Column {
+    // The value is read only inside graphicsLayer, so a new frame does not recompose the bars.
+    val pulseProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+    Column(Modifier.progressSemantics()) {
         // This heading-like bar takes 30% of the width and is 20dp tall, so it is wider and taller
         // than the row bars below it.
         Row(Modifier.fillMaxWidth()) {
@@ -69,13 +110,16 @@
                     )
                     .fillMaxWidth(0.3f)
                     .height(20.dp)
+                    .graphicsLayer {
+                        alpha = loadingBarAlpha(pulseProgress.value, barIndex = 0)
+                    }
                     .background(Color.LightGray)
             )
         }
 
         // There are five row bars at 80% width and 16dp height. Each has 12dp top and 8dp bottom
         // padding, so every row takes 36dp of height.
-        repeat(5) {
+        repeat(5) { rowIndex ->
             Row(Modifier.fillMaxWidth()) {
                 Spacer(
                     modifier = Modifier
@@ -87,6 +131,9 @@
                         )
                         .fillMaxWidth(0.8f)
                         .height(16.dp)
+                        .graphicsLayer {
+                            alpha = loadingBarAlpha(pulseProgress.value, barIndex = rowIndex + 1)
+                        }
                         .background(Color.LightGray)
                 )
             }
